Each buffer frame blocks the capture thread until the effect thread signals it. That signal comes only when the posted task reaches its end. If the effect thread stalls, or the task throws before signalling, the capture thread waits forever and capture freezes with no log line.

Integrators need an optional limit on this wait. When the limit passes, the call should give up on that frame, log it and return. A signal that arrives late for an abandoned frame must not release the wait for a later frame. Without a limit set, behaviour stays as today.

Today `onByteBufferFrameCaptured` takes `manager.rendererLock`, posts a Runnable to the effect thread and calls `rendererLock.wait()` with no bound. The task signals with `rendererLock.notify()` in two places: on the dropped-frame path, and as the last statement of `run()`. Posting while holding the lock rules out a lost wake-up, because the notify cannot run before the wait has released the lock.

That design has a weakness. The wait trusts that exactly one notify arrives and that it belongs to this frame. If `processFrame`, the GL readback or the video callback throws, the final notify never runs. The same happens if the effect thread is no longer draining its queue. In either case the capture thread sleeps forever, and nothing in the log says why. A bare `wait()` can also return on a spurious wake-up, and the code treats that as "frame handled".

The wanted feature is an opt-in bound on that wait, a public `bufferFrameTimeoutMs` on the observer. It defaults to 0, and zero or less means wait without limit, so nothing changes for anyone who leaves it alone. I considered wrapping the whole `run()` body in try/finally so an exception still signals. That would re-indent a large GL block and still does nothing for an effect thread that never runs the task. A time limit covers both causes in one place.

Once a frame can time out, a bare notify is not enough. Suppose frame 7 is abandoned after the limit and frame 8 is posted. When frame 7's task finally finishes, its notify would wake the wait for frame 8, which would then return before its own frame is done. To prevent this, each posted frame takes a number from `postedFrames` while the lock is held. The task reports completion through a small `signalFrameDone(frameSeq)`, which raises `finishedFrames` to that number (never lowering it) and then notifies. The capture thread waits in a loop while `finishedFrames < frameSeq`. Both counters are read and written only under `rendererLock`, so they need no further synchronisation. The loop also sends spurious wake-ups back to waiting, which the current single `wait()` does not do.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. The limit is read once per call into a local variable, so changing the field from another thread mid-wait has no odd effect. When the remaining time reaches zero, the call logs through `lsLogUtil` with the frame number and the limit, then leaves the loop. Sub-millisecond remainders count as expired, which avoids `wait(0)` quietly meaning "forever". An `InterruptedException` still prints its stack trace and ends the wait, as it does now.

Two examples. With the limit at 0 and a healthy effect thread, frame 1 is posted, its task sets `finishedFrames` to 1 and notifies, and the loop condition `1 < 1` is false, so the call returns just as today. With the limit at 50 and an effect thread stalled for 200 ms on frame 7, the present code would block for the full 200 ms, or forever if the task threw. The new code returns after about 50 ms and logs "buffer frame 7 not handled within 50 ms". Frame 8 is then posted. When frame 7's late signal sets `finishedFrames` to 7, the condition `7 < 8` keeps frame 8 waiting for its own signal.

There is one edge case to document rather than solve. A timed-out task still runs later on the effect thread and reads `data`, which the capturer may already have reused for a newer frame. The field comment says the abandoned frame is still handled later, and the option stays off by default so the strict handshake remains the norm. The effect thread probably runs its queue in order, so finished numbers arrive increasing. The max-only update in `signalFrameDone` keeps things correct even if they did not.

Several comments need to match the new code. The file header promises that each buffer-frame call returns only after its frame is handled or dropped, which is now true only without a limit, so it gains that qualification. The comment on the blocking wait now describes the per-frame loop and the limit. The comment about posting under the lock stays true and stays as it is.

A test should pin down four things. With the limit at zero, the call does not return until the posted task signals. With a positive limit and a task that never signals, the call returns after roughly the limit and logs once. A late signal for frame N does not release frame N+1. A dropped frame, which signals early through the same helper, still releases the capture thread at once.

Callers construct the observer as `new FrameObserver(this)` and never touch the new field, so the manager's default behaviour does not change. The field is public and volatile, so the manager or an integrator holding the observer can set it at any time.

@@ -4,8 +4,9 @@
  * frames are processed on the calling thread, with the effect used under the effect lock. Buffer
  * frames are handed to the manager's effect thread, where a callback may supply a GL texture that
  * is drawn offscreen and read back as RGBA before VideoManager.processFrame takes over. The
- * capture thread waits on the renderer lock until that task signals, so each buffer-frame call
- * returns only after its frame is handled or dropped.
+ * capture thread waits on the renderer lock until that task signals its own frame, so each
+ * buffer-frame call returns only after its frame is handled or dropped, or, when
+ * bufferFrameTimeoutMs is above zero, once that limit has passed.
  */
 package app.video;
 
@@ -26,6 +27,15 @@
 
 public class FrameObserver implements CapturerObserver {
     public final VideoManager manager;
+
+    // Longest time, in milliseconds, that a buffer-frame call waits for the effect thread; zero or
+    // less waits without limit. A frame that times out is still handled later on the effect thread.
+    public volatile long bufferFrameTimeoutMs = 0;
+
+    // Numbers of buffer frames posted to and finished on the effect thread, both guarded by the
+    // manager's rendererLock.
+    private long postedFrames = 0;
+    private long finishedFrames = 0;
 
     public FrameObserver(VideoManager manager) {
         this.manager = manager;
@@ -217,6 +227,9 @@
         // until wait below releases the lock; the task therefore cannot signal before the capture
         // thread is waiting.
         synchronized (manager.rendererLock) {
+            // Each posted frame gets its own number, so a late signal from an earlier frame that
+            // timed out cannot end the wait for this one.
+            final long frameSeq = ++postedFrames;
             manager.postToEffectThread(new Runnable() {
                 @Override
                 public void run() {
@@ -245,9 +258,7 @@
                     // A dropped frame must still notify rendererLock, or the capture thread would
                     // stay blocked in wait.
                     if (manager.frameDecimator.dropFrame()) {
-                        synchronized (manager.rendererLock) {
-                            manager.rendererLock.notify();
-                        }
+                        signalFrameDone(frameSeq);
                         return;
                     }
 
@@ -343,17 +354,41 @@
                         manager.processFrame(VideoEffect.DataFormat.NV21, data, captureConfig, rotationDegree, rotation, isSub);
                     }
                     // Signals the capture thread that this frame is finished.
-                    synchronized (manager.rendererLock) {
-                        manager.rendererLock.notify();
-                    }
+                    signalFrameDone(frameSeq);
                 }
             });
-            // blocks the capture thread until the effect thread has handled the frame
+            // Blocks the capture thread until the effect thread has handled this frame, or until
+            // bufferFrameTimeoutMs has passed when it is above zero. Spurious wake-ups and signals
+            // for earlier frames go back to waiting.
+            long timeoutMs = bufferFrameTimeoutMs;
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
             try {
-                manager.rendererLock.wait();
+                while (finishedFrames < frameSeq) {
+                    if (timeoutMs <= 0) {
+                        manager.rendererLock.wait();
+                        continue;
+                    }
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        lsLogUtil.instance().e("VideoManager", "buffer frame " + frameSeq + " not handled within " + timeoutMs + " ms");
+                        break;
+                    }
+                    manager.rendererLock.wait(remainingMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Records that the buffer frame with the given number is finished and wakes the capture
+    // thread. The finished number only moves forward, so a late signal never undoes a newer one.
+    private void signalFrameDone(long frameSeq) {
+        synchronized (manager.rendererLock) {
+            if (frameSeq > finishedFrames) {
+                finishedFrames = frameSeq;
+            }
+            manager.rendererLock.notify();
+        }
+    }
 }
